Activities built on the base class can only close the soft keyboard by calling hideKeyboard() themselves. On a form, tapping an empty part of the screen leaves the keyboard up, so it can keep covering the fields or buttons below. A screen should be able to opt in to having the keyboard close when the user taps outside the focused text field. A tap on another text field must keep the keyboard open, and a drag, such as scrolling, must not close it. Screens that do not opt in must behave exactly as they do today.

At present hideKeyboard() acts only when some code calls it. It passes the window token of currentFocus, or that of window.decorView when nothing has focus, to hideSoftInputFromWindow. Nothing in it connects to touch input, so tapping an empty area of a form has no effect on the keyboard. LoginCheckActivity calls it right after super.onCreate, and SearchActivity calls it as well, so closing the keyboard is already a concern that screens share. A screen that wants the tap behaviour today has to write its own touch handling.

I make this an opt-in through a protected open property, hideKeyboardOnTapOutside, which is false by default. Switching it on for every activity would be simpler, but it would change screens that nobody has reviewed for it. For example, a button beside an input field also counts as outside that field, and a chat-like screen may want the keyboard to stay up after such a button is tapped. With the property, each subclass decides for itself, and those that say nothing keep the current behaviour.

The natural hook is dispatchTouchEvent, because the activity receives every touch in its window there, including touches that a child view consumes. A click listener on binding.root would miss taps on buttons, lists and other clickable children, and it could also clash with a listener that a subclass sets on the same view. The override always returns what super.dispatchTouchEvent returns, so the result of normal touch handling stays the same whether or not the property is set.

The order inside the override matters. If I hid the keyboard on ACTION_DOWN, moving from one EditText to another would close it and open it again. Instead I let super handle ACTION_UP first and read currentFocus afterwards. A tap on a second field has by then moved the focus to that field, so the tap lies inside the focused field and the keyboard stays. If the focused view is not an EditText, or there is none, nothing happens.

A scroll also ends with ACTION_UP, so the position at release is not enough to recognise a tap. I store the coordinates of ACTION_DOWN and compare them with those of ACTION_UP, using scaledTouchSlop from ViewConfiguration as the limit on each axis. This also covers a text selection that starts inside the field and is dragged out of it. For the bounds I use getGlobalVisibleRect together with the event's x and y, because both are relative to the window, whereas rawX and rawY are screen coordinates and could be offset in split screen. If the field has been scrolled completely out of view, getGlobalVisibleRect returns false and the tap counts as outside.

Take a focused field with visible bounds from (48, 600) to (1032, 744) and assume a touch slop of 24 pixels. A touch that goes down at (540, 1200) and up at (543, 1202) leaves the keyboard open today. On a screen that opts in, the differences of 3 and 2 are within the slop and the point is outside the bounds, so hideKeyboard() runs. A drag from (540, 1400) to (540, 1100) moves 300 pixels vertically, which exceeds 24, so the keyboard stays open both today and afterwards.

I call hideKeyboard() rather than the input method manager directly, because the function is open and a subclass may have its own version. I do not clear the focus, so the cursor stays in the field and another tap on it can bring the keyboard back. One point still has to be checked: if a subclass already overrides dispatchTouchEvent with a nullable MotionEvent parameter, its signature has to change to the non-null type declared here.

Tests should pin down the default first: with the property left alone, an outside tap never calls hideKeyboard(). With it set to true, they should cover a tap on an empty area, a tap inside the focused field, a tap on a second EditText, and a drag longer than the slop. Only the first of these four should close the keyboard.

@@ -10,14 +10,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,7 @@
 import com.brarizo.sejasa.customerapp.R
 import com.brarizo.sejasa.customerapp.SejasaCustomerApp
 import com.brarizo.sejasa.customerapp.core.data.source.local.datastore.Persistent
+import kotlin.math.abs
 
 abstract class BaseActivity<T: ViewBinding>(private val inflater: (LayoutInflater) -> T): AppCompatActivity() {
 
@@ -33,6 +38,15 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Override with true to close the keyboard when the user taps outside the focused text field.
+     */
+    protected open val hideKeyboardOnTapOutside: Boolean = false
+
+    // Where the current touch gesture started, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,35 @@
         // With nothing focused, the decor view's token is used so the call still has a window to
         // act on.
         imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus there and does not close the keyboard.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnTapOutside && ev.actionMasked == MotionEvent.ACTION_UP && isTapOutsideFocusedField(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+
+        // Moving further than the touch slop is a drag, e.g. scrolling or selecting text.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop) {
+            return false
+        }
+
+        // A field that is scrolled out of view has no visible bounds, so any tap is outside it.
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun isLoggedIn(): Boolean {
